When a child element of an ie_type list loads as something that is not data, loading stops with a bare cast failure that never says which element caused it. The error should identify the offending child and its parent, so a bad XML file can be corrected. Keep the exception type.

The generic branch of loadObject casts whatever XMLSupportMngr.loadXML returns straight to IData, and only then tests for null. If a child element resolves to a supported type that is not IData, the cast throws a ClassCastException. Its text comes from the runtime and can at best name the two classes. It says nothing about the XML, although cur_elem and ele are both at hand and hold exactly what someone repairing the file needs.

I want the result held as a plain Object first, so that null is still skipped and a non-null value is checked before it goes to addData. The check fits a small private helper beside loadObject, which keeps the nested loop readable. I considered skipping the unsuitable child and carrying on, but that would silently lose content from the file, and a later save could make the loss permanent. I also considered a more descriptive exception type, but code further up may already catch ClassCastException, so I keep that type and improve only the message.

Take a child <colour> that loads as a java.lang.String, under a parent <ie_type_list> whose key is "main". Today the cast fails with a runtime message that mentions neither colour nor main. With the check, the ClassCastException reads: Child element <colour> of <ie_type_list> with key "main" loaded as java.lang.String, expected obnonix.data.IData. A child that loads as null adds nothing before and after, and one that loads as an IData reaches addData as it does now.

The key is read from the parent element with getAttribute, which gives an empty string when the attribute is absent, so building the message cannot itself fail on a list without a key. The comment about the failing cast has to change along with the code. A test should pin down the exception type, the child name, parent name, key and loaded class in the message, and also that null results are still skipped and valid data is still added. It probably needs a registered support class whose object is not IData; which existing one suits still has to be checked.

@@ -65,10 +65,10 @@
           }
           else 
           {
-            // A child that loadXML returns as something other than IData fails this cast; a null
-            // result is skipped.
-            IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem, null);
-            if (new_obj != null) obj.addData(new_obj);
+            // A null result is skipped; any other result that is not IData is rejected with a
+            // message that names the child element.
+            Object new_obj = XMLSupportMngr.loadXML(cur_elem, null);
+            if (new_obj != null) obj.addData(requireIData(new_obj, cur_elem, ele));
           }
         }
       }
@@ -77,6 +77,18 @@
     obj.setSelected(loadAttribString( "selected" , ele, "" ) );
 
     obj.setComments(loadComments(ele));
+  }
+
+  // Fails with a ClassCastException, as a plain cast would, but says where in the XML the
+  // unsuitable child stands.
+  private IData requireIData(Object loaded, Element child, Element parent) {
+    if (!(loaded instanceof IData)) {
+      throw new ClassCastException("Child element <" + child.getNodeName() + "> of <"
+        + parent.getNodeName() + "> with key \"" + parent.getAttribute("key")
+        + "\" loaded as " + loaded.getClass().getName()
+        + ", expected " + IData.class.getName());
+    }
+    return (IData)loaded;
   }
 
   public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
